The event form lets a user pick a start time, an end time and a registration deadline, but nothing checks how they relate. An event can be published that ends before it starts, or whose registration closes after it has ended. The picker also leaves an end time that is already earlier than a newly chosen start time. Submission should refuse times in the wrong order and say which rule is broken. When the start is moved past the end, the end (and, if needed, the deadline) should follow it. Equal times, as the form fills in by default, must still be accepted.

Today the three time fields are plain text views. `fillCurrentTime` writes the same minute-precision text into all of them, and `showDateTimePicker` opens a picker seeded from the field's current text. It writes the picked parts back in the same "year-month-day hour:min" form. The only link between the fields is one sync: when the end time is picked, the registration deadline is overwritten with the same text. Submission in the `R.id.add` case then reads the three texts, appends ":00", and hands everything to `Navigator.startCreateEvent` through the draft map. At no point does it compare the values.

So a start of "2024-05-01 10:00" with an end of "2024-05-01 09:00" passes every check in the add case. It goes out as startTime "2024-05-01 10:00" and endTime "2024-05-01 09:00". The same happens for a deadline later than the end, since the deadline can be picked on its own after the end has been set. The end-to-deadline sync shows the intended relationship, with the deadline no later than the end. Nothing enforces it once the fields are edited in another order.

The cause is that the form treats the times as strings and never turns them back into dates outside the picker. The picker already shows a reliable way to do that: `DateFormatter.parseDateTime` on the field text. That is the parser the picker relies on to reopen at the shown time, so it handles both the `fillCurrentTime` output and whatever the picker writes. I reuse it and add no new format or hand-rolled string comparison. Comparing the text would be fragile if the picker ever wrote unpadded parts. Comparing `Date` values is not.

I add a small reader that parses one field and returns null if the text cannot be read or the parser throws. Then I add a check that reads all three fields and applies two rules. The end must not be before the start, and the deadline must not be after the end. Both use strict `before`/`after`, so equal values pass. That matters because the untouched form has identical text in all three fields. A user who never opens a picker must still be able to submit, as they can today. If any field fails to parse, the check refuses with a prompt to choose the event time instead of sending something the server might misread.

For the messages I use `showShortToastMsg` with literal Chinese text, as the tribal-permission checks in the same case already do. That avoids depending on string resources that may not exist. The first failure shows its toast and stops, the same pattern as the other checks.

The check goes into the add case right after the capacity parse and before the onlinemind image check. The existing checks run in a fixed order that a comment spells out. The time check naturally belongs after the plain field checks and before the type- and permission-specific ones, so I extend that comment to name it. It runs before `saveDraft()` and `Navigator.startCreateEvent`, so a refused submission leaves the draft map and the navigation untouched. Nothing reaches `startCreateEvent` unless the order is valid.

Refusing only at submission would be unfriendly when the picker itself creates the bad state. So the picker listener gains a second rule next to the existing end-to-deadline sync. When the start field is the target and the newly picked start is later than the shown end, the end is set to the same text. The start therefore never overtakes the end silently. The deadline is then moved too, but only if it is later than the new start, because only then would it exceed the new end. An earlier deadline is left as the user chose it.

I considered the other direction as well: pulling the start back when the end is picked earlier. The user is editing the end at that moment, though, and moving a different field backwards feels more surprising than moving one forward. So in that case I keep the existing deadline sync and only warn with the same toast that submission would show. The same goes for picking a deadline later than the end: a warning toast, with the value kept, and submission refuses it. Each picker path now gives immediate feedback, and the final rule lives in one place.

Example one: the form starts at "2024-05-01 08:30" in all three fields. The user picks a start of "2024-05-01 10:00". Today the end stays at 08:30 and the event submits ending before it starts. With the change, the listener sees end 08:30 before start 10:00 and writes "2024-05-01 10:00" into the end field. The deadline, 08:30, is not after 10:00, so it stays. Submission then passes the check: end equals start, and the deadline is earlier than the end.

Example two: start "2024-05-01 10:00", end "2024-05-01 12:00", and the user then picks a deadline of "2024-05-01 13:00". Today this is submitted as is. Now the picker shows "报名截止时间不能晚于结束时间" at once, and pressing add shows it again and returns before `saveDraft()`. Picking the end again to "2024-05-01 14:00" syncs the deadline to 14:00, which satisfies the rule.

Edge cases: a draft restored by `loadDraft` can carry times saved before this rule existed. Those are not rewritten on load. They are caught at submission, which is the right moment to tell the user. The picker callbacks run inside the anonymous listener, which can call the outer class's private reader and `showShortToastMsg` directly. The `eventRegEndTime != null` guard pattern from the existing sync is kept for the new deadline write. The submitted strings and the draft keys do not change, so the stored draft format and the map sent to `startCreateEvent` stay exactly as they are.

Two comments describe the time text. The one in `fillCurrentTime` says the picker parses the text back, and the class and picker doc comments describe what submission and the picker do. Since the submission check now also parses that text and the picker now adjusts fields, I update those comments so they stay true.

A test should pin down four things. Identical times in all three fields submit. An end one minute before the start is refused with the end-time toast. A deadline one minute after the end is refused with the deadline toast. Picking a start later than the end moves the end to the picked text, and moves the deadline only when it would otherwise exceed the new end.

@@ -5,8 +5,9 @@
  * shared ImagePicker, fills the time fields with the current minute and sets the default type and
  * permission. It then builds the image grid and calls loadDraft last, so a saved draft overrides
  * those defaults. Pickers opened from onClick report back through onActivityResult by request
- * code. Leaving stores the form in the static draftData map; submitting validates it, refreshes
- * draftData and passes that map to Navigator.startCreateEvent.
+ * code. Leaving stores the form in the static draftData map; submitting validates it, including
+ * the order of the three times, refreshes draftData and passes that map to
+ * Navigator.startCreateEvent.
  */
 package com.torsalor;
 
@@ -188,8 +189,8 @@
             minuteStr = "0" + minute;
         }
 
-        // showDateTimePicker parses this minute-precision text back, and submission appends ":00"
-        // to it, so the format must stay the same.
+        // showDateTimePicker and the submission's time-order check parse this minute-precision
+        // text back, and submission appends ":00" to it, so the format must stay the same.
         String text = "" + year + "-" + monthStr + "-" + dateStr + " " + hourStr + ":" + minuteStr;
         eventStartTime.setText(text);
         eventEndTime.setText(text);
@@ -311,6 +312,9 @@
      * Opens the picker at the time currently shown in target, parsed with
      * DateFormatter.parseDateTime, so the field text must stay in the format fillCurrentTime
      * writes. The picked parts are written back in that same "year-month-day hour:min" form.
+     * A start picked later than the end moves the end (and a later deadline) to it; an end
+     * earlier than the start or a deadline later than the end is only warned about here and
+     * refused at submission.
      */
     private void showDateTimePicker(final TextView target) {
         Date date = DateFormatter.parseDateTime(target.getText().toString());
@@ -333,11 +337,81 @@
                         // 修改结束时间时同步报名截止时间
                         if (eventEndTime == target && eventRegEndTime != null) {
                             eventRegEndTime.setText(text);
+                            // The deadline now equals the end, so only the start can be out of
+                            // order; warn at once, submission refuses it as well.
+                            Date start = readFieldTime(eventStartTime);
+                            Date end = readFieldTime(eventEndTime);
+                            if (start != null && end != null && end.before(start)) {
+                                showShortToastMsg("结束时间不能早于开始时间");
+                            }
+                        }
+
+                        // 开始时间晚于结束时间时，结束时间随之后移
+                        if (eventStartTime == target) {
+                            Date start = readFieldTime(eventStartTime);
+                            Date end = readFieldTime(eventEndTime);
+                            if (start != null && end != null && end.before(start)) {
+                                eventEndTime.setText(text);
+                                // The deadline follows only when it would now pass the new end.
+                                Date regEnd = readFieldTime(eventRegEndTime);
+                                if (eventRegEndTime != null && regEnd != null && regEnd.after(start)) {
+                                    eventRegEndTime.setText(text);
+                                }
+                            }
+                        }
+
+                        // 报名截止时间不能晚于结束时间
+                        if (eventRegEndTime == target) {
+                            Date regEnd = readFieldTime(eventRegEndTime);
+                            Date end = readFieldTime(eventEndTime);
+                            if (regEnd != null && end != null && regEnd.after(end)) {
+                                showShortToastMsg("报名截止时间不能晚于结束时间");
+                            }
                         }
                     }
                 });
         datePicker.setAnimationStyle(R.style.PopupAnimation);
         datePicker.show();
+    }
+
+    /**
+     * Reads the date-time shown in one of the three time fields with the same parser that
+     * showDateTimePicker uses; text that cannot be read gives null.
+     */
+    private Date readFieldTime(TextView field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return DateFormatter.parseDateTime(field.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the three times can be read and are in order: the end must not be earlier than
+     * the start, and the registration deadline must not be later than the end. Equal times pass,
+     * so the identical defaults from fillCurrentTime are accepted. The first failure shows its
+     * toast and returns false.
+     */
+    private boolean checkTimeOrder() {
+        Date start = readFieldTime(eventStartTime);
+        Date end = readFieldTime(eventEndTime);
+        Date regEnd = readFieldTime(eventRegEndTime);
+        if (start == null || end == null || regEnd == null) {
+            showShortToastMsg("请选择活动时间");
+            return false;
+        }
+        if (end.before(start)) {
+            showShortToastMsg("结束时间不能早于开始时间");
+            return false;
+        }
+        if (regEnd.after(end)) {
+            showShortToastMsg("报名截止时间不能晚于结束时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -580,7 +654,8 @@
         break;
         case R.id.add: {
             // Checks run in a fixed order: title, intro, cover, speaker, organiser tribal, speaker
-            // title, speaker intro, capacity. The first failure shows its toast and stops.
+            // title, speaker intro, capacity, then the order of the three times. The first failure
+            // shows its toast and stops.
             if (TextUtils.isEmpty(eventTitle.getText().toString())) {
                 showShortToast(R.string.addevent_error_msg1);
                 return;
@@ -616,6 +691,11 @@
                 maxNum = Integer.parseInt(eventMaxNum.getText().toString());
             } catch (Exception e) {
                 showShortToast(R.string.addevent_error_msg7);
+                return;
+            }
+
+            // End before start, or a deadline after the end, is refused before anything is saved.
+            if (!checkTimeOrder()) {
                 return;
             }
 
